The death tests cover one life lost and the two ways a game can end, but they stop early. The helpers move the game through its dying states without checking that each expected state is reached, so a sequence that drifts by a tick can still pass. Nothing shows that each death takes exactly one life or that the score survives a death. Restart is only tried after Game Over, never after the high-score name is stored, and no test plays on after a restart. The tests should pin all of this down.

Today the file drives deaths through two helpers. caught puts thief 0 on the miner's coordinates and runs one tick. die calls caught, runs two more ticks and, only while game.lives is still at least zero, runs two more. The comment in die explains the intent: the first two ticks give the second dying frame and then PLAYER_DIED, and the next two go through READY back to GAME_RUNNING. But die asserts none of this. The first test checks the sequence once by hand. Every later use of die only assumes it.

That matters for the other two tests. Suppose the game needed one more tick to leave PLAYER_DIED after a death. die would then hand back a game still in READY. The next caught would set the thief position and run a tick that starts the level rather than a death. The test would fail far from the cause, or pass by chance if the counts happened to line up. The helpers are the natural place for these checks, because every death in the file goes through them.

So I want caught to confirm that its tick really started PLAYER_DYING with playerFrame 7, which the first test already shows is the first dying frame. The comment in caught says the match is enough "as the first test asserts". Once the helper asserts it itself, that wording needs to change. In die I want to record game.lives before the death and check that exactly one life is gone after the two dying ticks. That holds for the last death too, where the comment's condition implies lives falls from 0 to -1.

While a life remains, die should also check each stop on the way back. I split its final two ticks into two single ticks: PLAYER_DIED before them, READY after the first, GAME_RUNNING after the second. That is exactly the order the first test walks, so the tick count stays the same and the existing tests see the same game. The lives >= 0 branch stays as it is, because after the last death the game sits at its end state instead of PLAYER_DIED.

I considered adding these checks to each test instead of the helpers. That would repeat the same six assertions after every die call, six times across the file. It would also leave any future caller of die unchecked. Keeping them in the helpers is shorter and stricter.

The second test ends by pressing Restart and checking level 1, two lives, score 0 and READY, but it never plays on. A restart that resets these fields while leaving something else behind would still pass. I want the test to run one tick into GAME_RUNNING and then die three more times. The first of these deaths should leave one life and show "1 Life Left" again, and the third should show "Game Over" and land in START_NEW_GAME, just as the first game did.

Host.watch collects texts over the whole test, and "1 Life Left" and "Game Over" are already in that list from the first game. A plain contains check after the restart would prove nothing. I remember the list's size before the new game and look only at the sublist from that point on. That needs nothing beyond java.util.List, which the file already imports. It assumes the watched list keeps growing after a restart, which is probably how Host.watch records what is drawn.

The third test earns a score of 10 by holding RIGHT for 24 ticks and then dies three times. I want to assert lives and score after each death: 1 then 0 then -1 for lives, and 10 each time for the score. The stored high score of 10 already suggests the score survives, but only at the very end. The per-death checks say it directly. The -1 also documents what the lives >= 0 condition in die relies on.

The same test stops once the name is stored and Restart and Quit are offered. I want it to press Restart there as well. The reset should match the Game Over path: level 1, two lives, score 0, READY. Then one tick should reach GAME_RUNNING, and holding RIGHT for 24 ticks should score 10 again. That shows the new game starts level 1 with its gold in place and the old score gone. I put this after the reread of the high-score table, so the table checks still read exactly what the OK command stored.

Here is one concrete case under the new helper. Starting a game and running one tick gives GAME_RUNNING with 2 lives. die then records 2. caught ends in PLAYER_DYING at frame 7, and after two ticks lives is 1. Since 1 >= 0, the helper expects PLAYER_DIED, then READY, then GAME_RUNNING, one tick each. Today the same call just runs five ticks and returns whatever state results.

The last death in the second test is the other case. Lives go from 0 to -1, which the helper now checks. The branch is skipped, so the game stays where the two ticks left it, and the test goes on to find "Game Over" and START_NEW_GAME.

The file's opening comment describes only how the game goes on, ends or asks for a name. It should also say that either end offers Restart, and that the helpers check each state they expect. Nothing outside this test class changes. Every existing assertion stays, and the extra checks only tighten what each test already assumed.

@@ -1,8 +1,10 @@
 /*
  * Checks what losing a life does: a thief moved onto the miner starts the dying sequence, each
- * death takes one life, and the game then goes on, ends, or asks for a high-score name. The
- * helpers caught and die advance the game through Host.run, which lets the waits of non-running
- * states pass at once, so each state change lands on a known tick.
+ * death takes one life, and the game then goes on, ends, or asks for a high-score name. Either end
+ * offers Restart, which begins a fresh game that counts its lives and score from the start again.
+ * The helpers caught and die advance the game through Host.run, which lets the waits of
+ * non-running states pass at once, so each state change lands on a known tick, and they check
+ * each state they expect on the way.
  */
 package unnamed;
 
@@ -22,21 +24,29 @@
 	/** A thief steps onto the miner. */
 	private static void caught(MinerCanvas game) {
 		// Matching both coordinates of thief 0 to the miner's is enough for the next tick to start
-		// PLAYER_DYING, as the first test asserts.
+		// PLAYER_DYING with the first dying frame.
 		game.sprites[0].drawPos[0] = game.playerPos[0];
 		game.sprites[0].drawPos[1] = game.playerPos[1];
 		Host.run(game, 1);
+		assertEquals(MinerCanvas.PLAYER_DYING, game.gameState);
+		assertEquals(7, game.playerFrame);
 	}
 
 	/** Dies, plays the dying frames and, while lives are left, goes on with the level. */
 	private static void die(MinerCanvas game) {
+		int livesBefore = game.lives;
 		caught(game);
 		Host.run(game, 2);
+		assertEquals(livesBefore - 1, game.lives);
 		// The two ticks above give the second dying frame and then PLAYER_DIED. Only while a life
 		// remains do two more ticks go through READY back to GAME_RUNNING, so after the last death
 		// the game stays at its end state.
 		if(game.lives >= 0) {
-			Host.run(game, 2);
+			assertEquals(MinerCanvas.PLAYER_DIED, game.gameState);
+			Host.run(game, 1);
+			assertEquals(MinerCanvas.READY, game.gameState);
+			Host.run(game, 1);
+			assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
 		}
 	}
 
@@ -86,6 +96,21 @@
 		assertEquals(2, game.lives);
 		assertEquals(0, Host.get(game, "score"));
 		assertEquals(MinerCanvas.READY, game.gameState);
+
+		// The new game counts its lives afresh. Only texts drawn from here on are looked at, since
+		// the first game already showed the same ones.
+		Host.run(game, 1);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+		int seen = texts.size();
+		die(game);
+		assertEquals(1, game.lives);
+		assertTrue(texts.subList(seen, texts.size()).contains("1 Life Left"));
+		die(game);
+		assertFalse(texts.subList(seen, texts.size()).contains("Game Over"));
+		die(game);
+		assertTrue(texts.subList(seen, texts.size()).contains("Game Over"));
+		assertEquals(MinerCanvas.START_NEW_GAME, game.gameState);
+		assertEquals(Arrays.asList("Restart", "Quit"), Host.commands(game));
 	}
 
 	@Test
@@ -96,9 +121,16 @@
 		// death to the high-score form instead of Game Over.
 		Host.hold(game, Canvas.RIGHT, 24);
 		assertEquals(10, Host.get(game, "score"));
+		// Each death takes one life and leaves the score as it was.
 		die(game);
+		assertEquals(1, game.lives);
+		assertEquals(10, Host.get(game, "score"));
 		die(game);
+		assertEquals(0, game.lives);
+		assertEquals(10, Host.get(game, "score"));
 		die(game);
+		assertEquals(-1, game.lives);
+		assertEquals(10, Host.get(game, "score"));
 		assertEquals(Arrays.asList(), Host.commands(game));
 
 		Host.run(game, 1);
@@ -113,5 +145,17 @@
 		HighScoreCanvas reread = new HighScoreCanvas(Host.midlet);
 		assertEquals("Ann", reread.names[0]);
 		assertEquals(10, reread.scores[0]);
+
+		// Restart after the name is stored begins a fresh game on the first level, with the old
+		// score gone and the first gold to be taken again.
+		game.commandAction(game.restartCommand, game);
+		assertEquals(1, Host.get(game, "levelNumber"));
+		assertEquals(2, game.lives);
+		assertEquals(0, Host.get(game, "score"));
+		assertEquals(MinerCanvas.READY, game.gameState);
+		Host.run(game, 1);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+		Host.hold(game, Canvas.RIGHT, 24);
+		assertEquals(10, Host.get(game, "score"));
 	}
 }
